Starting Google Pay or Affirm checkout too early fails badly. Without a cart or a selected shipping option, the crash is a bare null pointer exception. Google Pay also goes ahead with an empty total or before its availability check has succeeded. Each case should fail immediately, before any payment request is built, with an IllegalStateException naming what is missing. Valid checkouts must behave as they do today.

Both payment starters rely on state that has to exist beforehand, and neither says so when it is absent. In the Affirm path, `selectedShippingOption!!` sits inside the `Checkout.builder()` chain, so a cart without a selected option ends in a null pointer exception that does not mention shipping. In `startGooglePay`, `CartManager.getCurrentCart()!!` does the same for a missing cart. An empty `total` is worse, because `replace` accepts it and an empty string becomes the price. The KDoc also says that the client from `checkGooglePay` is needed, yet the start of the method does not verify it. That client is probably read only later, when the finished request is sent, so the failure would surface far from the call that caused it.

I want these to be explicit preconditions, using `check` and `checkNotNull` with a message for each. Returning silently would be the gentler alternative, but then the customer taps a payment button and nothing happens, which hides the mistake. Posting an error on `googlePayStatus` is also tempting. However, that status describes whether Google Pay is available, and a missing cart or total is a different problem. Starting a payment without its prerequisites is a sequencing mistake in the calling code, so an `IllegalStateException` fits.

For Google Pay the order is client, cart, then total, all ahead of `PaymentDataRequest.newBuilder()`. With a total of "$42.10", the price is "42.10" both now and afterwards. With a total of "", the present lines pass "" to `setTotalPrice`, while the new lines stop with "Google Pay was started for a cart without a total". For Affirm, a cart with no selected option gives an unexplained null pointer exception today and will give "Affirm checkout was started without a selected shipping option". With an option selected, the same `priceInBigDecimal` reaches `setShippingAmount`.

Two effects deserve attention. The exception type changes for a missing cart and for a missing shipping option, so any code that catches `NullPointerException` around these calls would need adjusting; I think that is unlikely, but it still has to be checked. Also, a caller that starts Google Pay while the availability check is still running may get away with it today if the client arrives in time. It will now fail at once, which matches the requirement already stated in the KDoc. The KDoc and the comment about `!!` have to change too, since they should describe the new failures. The Koin module's constructor call and the `saveCartAddress` call in `CheckoutNavActivity` are unaffected.

Tests should pin the exception type and message for each missing prerequisite: client, cart, total and shipping option. The Google Pay cases after the first need a successful availability check beforehand, otherwise the client check hides them. A null total and an empty total should give the same message. One more case should confirm that "$42.10" still produces the price "42.10". Since the cart comes from `CartManager`, each test has to set and reset it.

@@ -176,13 +176,17 @@
                 .c(Name.builder().setFull(UserSession.getCurrentUserInstance().email).build())
                 .a()
 
-            // Requires a selected shipping option on the cart, since a null one throws on the !!
-            // here. Shipping, tax and total come straight from the cart's BigDecimal values.
+            // Requires a selected shipping option on the cart and fails with a clear message when
+            // there is none. Shipping, tax and total come straight from the cart's BigDecimal
+            // values.
+            val shippingOption = checkNotNull(CartManager.getCurrentCart()!!.selectedShippingOption) {
+                "Affirm checkout was started without a selected shipping option"
+            }
             val affirmCheckout = Checkout.builder()
                 .setItems(productMap)
                 .setBilling(affirmBilling)
                 .setShipping(affirmShipping)
-                .setShippingAmount(CartManager.getCurrentCart()!!.selectedShippingOption!!.priceInBigDecimal)
+                .setShippingAmount(shippingOption.priceInBigDecimal)
                 .setTaxAmount(CartManager.getCurrentCart()!!.taxInBigDecimal)
                 .setTotal(CartManager.getCurrentCart()!!.totalInBigDecimal)
                 .build()
@@ -229,16 +233,26 @@
     /**
      * Builds a Google Pay request for the cart total, asks for email and shipping address, and
      * accepts card and tokenized card payments on four networks. The total string drops its dollar
-     * sign, so "$42.10" is sent as "42.10", marked as estimated in USD. Needs a current cart and
-     * the client from checkGooglePay.
+     * sign, so "$42.10" is sent as "42.10", marked as estimated in USD. Needs the client from
+     * checkGooglePay and a current cart with a total; throws IllegalStateException naming the
+     * missing one before any request is built.
      */
     fun startGooglePay(activity: Activity, braintreeFragment: BraintreeFragment) {
+        check(::paymentsClient.isInitialized) {
+            "Google Pay was started before its availability check succeeded"
+        }
+        val cart = checkNotNull(CartManager.getCurrentCart()) {
+            "Google Pay was started without a current cart"
+        }
+        val total = cart.total
+        check(!total.isNullOrEmpty()) {
+            "Google Pay was started for a cart without a total"
+        }
+
         val request = PaymentDataRequest.newBuilder()
             .setTransactionInfo(
                 TransactionInfo.newBuilder()
-                    .setTotalPrice(
-                        CartManager.getCurrentCart()!!.total.replace("$", "")
-                    )
+                    .setTotalPrice(total.replace("$", ""))
                     .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED)
                     .setCurrencyCode("USD")
                     .build()
